The installer's log tells only half the story of a session. It records which products and components the user chose, that the update started, and when the user accepted hardware, signature or running-service warnings. Nothing records a user declining one of those warnings, cancelling the session, or how the update ended, whether it finished or failed and why. Anyone reading a log afterwards cannot tell whether a session was abandoned, interrupted or completed. The shared message list needs localizable texts for these outcomes, worded like the existing confirmation and start messages.

This interface is the catalogue of localizable strings the session logic writes to the log or shows in the UI. Each method carries a `@DefaultString`, and the shared `Messages` instance comes from `LocalizableFactory.create`. That instance is probably a proxy that turns a call into the default text, or a translation of it, with `{n}` placeholders filled from the arguments. Callers use it directly. The installation manager logs `productComponentChoosenForInstallation(p.getKey(), ck)`, and the session throws with `mustBeRunByAdmin()`.

For the lifecycle of a session the catalogue has one starting point, `installationStarted` ("Software update has been started."). It has three acceptance messages: `logHardwareConfirmation`, `logUserConfirmation` for signature warnings, and `logServicesConfirmation`. Each one says the user confirmed installation regardless of a class of warnings. There is no text for the opposite answer to any of those prompts, and no text for the end of the update. A log written only from these messages shows that a session began, or that warnings were accepted, and then stops. The reader cannot tell a refusal from a cancellation, a crash or a clean finish.

The need is missing vocabulary, not broken behaviour. Logging a decline or an outcome today would mean either a hard-coded English string at the call site or reusing a message that says the wrong thing. Hard-coding would bypass the localization the rest of the installer relies on. So the catalogue gets the missing texts, and the session code can use them the same way it uses the existing ones.

I add three rejection messages, each placed directly after its confirmation counterpart so each pair reads together: `logHardwareRejection`, `logUserRejection` and `logServicesRejection`. Their texts mirror the confirmations: "User declined installation because of the hardware validation warnings.", the same with "signature validation warnings", and "User declined installation because of the running services." The names follow the existing `log…Confirmation` pattern. The signature one keeps the odd `User` infix of `logUserConfirmation` on purpose, so the two are easy to find as a pair.

After `installationStarted` I add three outcome messages. `installationCompleted` reads "Software update has been completed." and `installationCancelled` reads "Software update has been cancelled by user." Both are worded like the start message. `installationFailed` takes a reason and reads "Software update has failed: {0}." It takes a plain `String`, not an exception or a domain type. A caller usually already has a message text, often an exception's localized message, and a string needs no new import. It also keeps the placeholder substitution simple, as it is for the `Path` and key arguments elsewhere in the file.

I also consider a single generic "User declined: {0}" message with the warning kind as a parameter. That would push English fragments such as "hardware" into the callers and defeat translation, because the fragment would not be localized. Separate fixed sentences match how the confirmations are already modelled and give translators whole sentences to work with.

Some examples. Suppose a user is shown signature warnings and refuses. Under the present lines there is no message to log, so the log ends after the component choices, for instance "Component {1} of product {0} is choosen for installation." with the keys filled in. Under the new lines the session can log `logUserRejection()`, which yields "User declined installation because of the signature validation warnings." For a failure with the reason "Disk is full", `installationFailed("Disk is full")` yields "Software update has failed: Disk is full."

There are a few edge cases. The default strings must contain no single quotes, because the substitution is probably `MessageFormat`-based and a quote would swallow the text that follows it. None of the new texts has an apostrophe, so "user's choice" style wording is avoided. `installationFailed` with an empty reason gives "Software update has failed: ." That is ugly but harmless, and choosing a meaningful reason is the caller's concern. A null reason probably prints as "null" through the formatter, which is acceptable for a log line.

Nothing existing changes. Every current method keeps its name, signature and default text, so both known callers compile and get exactly the strings they get today. That includes the "stopthem" spelling in `logServicesConfirmation`, which sits next to the new services message. Fixing it would change an existing text, which this task does not ask for. The new methods have no callers yet. Wiring them into the hardware, signature and services prompts, the cancel path and the end of the update is follow-up work in the session and manager code, which probably already has the branches where these outcomes are decided.

Each new method gets a Javadoc `@return` line in the same Russian style as its neighbours. `installationFailed` also gets a `@param` line, as `serviceCreationIsDisabledFor` does. That keeps the catalogue uniform for whoever writes the translation bundles, which are probably keyed by method name. Translations for the new keys can be added there later. Until then the default strings apply.

A test should call each new method on `IMessagesList.Messages` and pin the default texts exactly: the three rejection sentences, the completed and cancelled sentences, and `installationFailed` with a sample reason substituted into "Software update has failed: {0}.". A second assertion should confirm that the existing confirmation and start messages still return their unchanged texts. That guards against a neighbouring default string being touched by accident.

@@ -38,10 +38,35 @@
     String installationStarted();
 
     /**
+     * @return сообщение о том, что установка успешно завершена.
+     */
+    @DefaultString("Software update has been completed.")
+    String installationCompleted();
+
+    /**
+     * @param reason причина, по которой установка завершилась с ошибкой
+     * @return сообщение, похожее на "Software update has failed: Disk is full."
+     */
+    @DefaultString("Software update has failed: {0}.")
+    String installationFailed(String reason);
+
+    /**
+     * @return сообщение о том, что установка отменена пользователем.
+     */
+    @DefaultString("Software update has been cancelled by user.")
+    String installationCancelled();
+
+    /**
      * @return сообщение, что пользователь подтвердил установку несмотря на предупреждения проверки аппаратной части.
      */
     @DefaultString("User confirmed installation regardless of the hardware validation warnings.")
     String logHardwareConfirmation();
+
+    /**
+     * @return сообщение, что пользователь отказался от установки из-за предупреждений проверки аппаратной части.
+     */
+    @DefaultString("User declined installation because of the hardware validation warnings.")
+    String logHardwareRejection();
 
     /**
      * @return сообщение, что пользователь подтвердил установку несмотря на предупреждения проверки подписи дистрибутива.
@@ -50,10 +75,22 @@
     String logUserConfirmation();
 
     /**
+     * @return сообщение, что пользователь отказался от установки из-за предупреждений проверки подписи дистрибутива.
+     */
+    @DefaultString("User declined installation because of the signature validation warnings.")
+    String logUserRejection();
+
+    /**
      * @return сообщение, что пользователь подтвердил установку несмотря на запущенные сервисы.
      */
     @DefaultString("User confirmed installation regardless of the running services. 1C:Installer will try to stopthem.")
     String logServicesConfirmation();
+
+    /**
+     * @return сообщение, что пользователь отказался от установки из-за запущенных сервисов.
+     */
+    @DefaultString("User declined installation because of the running services.")
+    String logServicesRejection();
 
     /**
      * @return сообщение, похожее на "Product acme is chosen for installation."
